The gesture tests leave several states of the feature unchecked. The switch being turned off is only checked through the stored status, never through what the account tab does on the next start. The pattern set through "forgot it" is stored, but nothing shows it is the one asked afterwards. Nothing shows the tries start over once the 30-second lock ends. A mismatched confirmation is tried only from the account tab, not from the security centre's switch. Cover these cases so each state the switch and store can be in is proven on the screens, not just in storage.

The test class drives the gesture password through three routes: the security centre's switch, which opens the gesture screen twice through `setGesture`; the account tab's check after a new start, opened by `check` after `relaunch`; and the "forgot it" path through `VerifyLoginPasswordActivity`. Between them the tests assert the stored record through `stored()`, the hint text in `tv_gesture_info`, and finally that home lands on tab 2 once the answering gesture screen's result is handed back.

Reading the first test closely, the switch is turned off with a tap. The test then asserts `assertFalse(sw.isChecked())` and `assertEquals(1, stored().getStatus())`. That is all the "off" state ever gets. Whether a new start still asks for the gesture when the status is 1 is the actual user-facing meaning of the switch, and no test looks at it. If the account tab kept asking for a pattern while the switch is off, every current assertion would still pass.

The same test ends the "forgot it" path with `assertEquals(2, stored().getStatus())` and `assertEquals("678", stored().getGesturePassWord())`. The string is exactly WRONG, `{ 6, 7, 8 }`, concatenated, just as PATTERN `{ 0, 1, 2, 5, 8 }` became "01258" earlier. So the store is right. But the test stops there, and nothing proves the next check compares against "678" rather than the old "01258". A stale comparison somewhere in the check screen would go unnoticed.

In `fiveTriesThenAThirtySecondLock`, after `settle(30000)` the restarted screen reads "请绘制解锁图案" and the right pattern opens the tab at once. The count of tries left is never looked at after the lock. If the lock ended but the counter stayed at zero, one slip after waiting 30 seconds would lock again immediately. The test would still pass, because it only draws the right pattern.

`setFromTheAccountTab` covers a mismatched confirmation: it draws PATTERN, WRONG, PATTERN, then PATTERN again. That loop shows a mismatch sends the user back to a first drawing. The security centre's own route through the switch, which `setGesture` wraps, only ever draws the same pattern twice. A mismatch there, and what the switch and store show afterwards, is untested.

So the need is coverage, not a fix. I want four checks: off asks nothing; the reset pattern is the one asked; tries start over after the lock; a mismatch from the centre ends with the switch on and the second agreed pattern stored. All of these rest on this class's own helpers. None calls for anything beyond what the file already uses.

Three of the existing tests contain the same pair of lines: hand `shadowOf(answering).getResultCode()` to home through `receiveResult`, then assert `getCurrentTab()` is 2. My new cases need that same ending once more. I prefer to name it once as a small instance method, `opened(home, check)`, beside `check`, and use it everywhere. It keeps exactly the same two statements, so no existing check gets weaker. It belongs to this class rather than the base class, because it reads the `answering` field that only this class keeps. I considered leaving the old copies alone and only using the helper in new code. But that leaves four copies of one idea, and a reader would wonder whether they differ.

For the "off" case I write a separate test rather than wedging it into the first one. The first test goes on to call `setGesture(centre, PATTERN)` on the still-resumed centre controller. A `relaunch` in between would start a fresh home and advert page while that controller is live, and would mix two launches into one intent queue. The new test sets PATTERN, taps the switch off, and asserts status 1, the value the first test already pins for "off". Then it relaunches and clicks `account_cit`. Where `check` would take an intent and a `GestureActivity`, here `nextIntent()` must be null and home must be on tab 2 straight away. Home probably switches tabs itself when no gesture is on; the assertion pins that. With the present tests the off state's only evidence is the status value 1. With the new one, the same input (PATTERN set, then switched off) must also produce no started screen and tab 2 on the first click.

For the reset case I extend the first test rather than add another, since it already holds the state I need: "678" stored, status 2. It relaunches and runs `check` again, then draws PATTERN, the old pattern. That must now count as wrong: the screen restarts and reads "密码错误，还可以输入4次", the same text the first wrong try produced earlier in this test. Then WRONG must open the tab through `opened`. As an example: under the present lines, drawing `{ 0, 1, 2, 5, 8 }` after the reset is never attempted. Under the new lines it must yield the 4-tries text, and `{ 6, 7, 8 }` must yield tab 2. I reuse the method's `retry`, `home` and `check` locals, which are plain locals and can be reassigned.

One edge here is the count itself. The earlier wrong try in this test was followed by a success, and the expected 4 assumes a success clears the counter. That is probably so, since the retry text at the start of `fiveTriesThenAThirtySecondLock`'s loop also begins at 4 for a fresh check. If it were not, this is precisely the kind of carry-over the test should expose.

For the lock, after "请绘制解锁图案" I draw WRONG once, follow the restart with `restarted`, and expect "密码错误，还可以输入4次". I do not expect a fresh lock or the bare prompt. Only then does PATTERN open the tab. `restarted` keeps `answering` pointing at the screen that will carry the result, if the restart forwards it, exactly as the loop above does. So `opened` reads the right result code. I change that test's comment to say the tries start over, since its current wording would no longer describe everything it checks.

For the centre mismatch I cannot reuse `setGesture`: it asserts the confirm prompt and then expects the second screen to finish. So the new test spells out the same steps. It taps the switch, awaits an intent, and pauses the centre. It draws PATTERN on the first screen and checks "请再次绘制解锁图案" on the second, then draws WRONG there. The next screen takes PATTERN, and the one after it must again read "请再次绘制解锁图案" and take PATTERN. After it finishes and the centre resumes, the switch must be checked, status 2, and the stored string "01258", not "678" or a mixture. I deliberately assert no hint text on the screen right after the mismatch, because nothing in this class shows what it says. The account-tab test does not check it either.

`nextIntent` is used as a peek before `next` in `check` and `restarted`, which is why `assertNull(nextIntent())` is a fair way to say nothing was started. All other helpers I call (`tap`, `click`, `draw`, `await`, `text`, `relaunch`, `securityCentre`, `accountTab`) are already used in the same way. `assertNull` comes from the static `Assert` import, so no new import is needed.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The three replaced pairs move into `opened` unchanged. If any of the four new expectations fails, it points at a real gap in the gesture flow: off still asking, an old pattern still accepted, a lock that never refills, or a mismatch leaking into storage.

@@ -70,6 +70,12 @@
 		return check;
 	}
 
+	/** Hands home the answer of the screen that got its request: the account tab must be open then. */
+	void opened(HomeActivity home, Intent check) {
+		shadowOf(home).receiveResult(check, shadowOf(answering).getResultCode(), null);
+		assertEquals(2, home.getCurrentTab());
+	}
+
 	@Test
 	public void setSwitchOffSetAgainCheckAndReset() throws Exception {
 		ActivityController<SecurityCenterActivity> centre = securityCentre(accountTab("13800000000", "a123456"));
@@ -91,8 +97,7 @@
 		assertEquals("密码错误，还可以输入4次", text(retry, R.id.tv_gesture_info));
 		draw(retry, PATTERN);
 		await(retry::isFinishing);
-		shadowOf(home).receiveResult(check, shadowOf(answering).getResultCode(), null);
-		assertEquals(2, home.getCurrentTab());
+		opened(home, check);
 
 		// forgot it: the login password, then a new pattern twice
 		check(relaunch());
@@ -108,6 +113,29 @@
 		draw(next(GestureActivity.class), WRONG);
 		assertEquals(2, stored().getStatus());
 		assertEquals("678", stored().getGesturePassWord());
+
+		// the new pattern is the one asked on the next start: the old one counts as wrong
+		home = relaunch();
+		check = check(home);
+		draw(answering, PATTERN);
+		retry = restarted(answering);
+		assertEquals("密码错误，还可以输入4次", text(retry, R.id.tv_gesture_info));
+		draw(retry, WRONG);
+		await(retry::isFinishing);
+		opened(home, check);
+	}
+
+	/** Switched off again, the gesture is not asked: a new start opens the account tab at once. */
+	@Test
+	public void switchedOffAsksNothing() throws Exception {
+		ActivityController<SecurityCenterActivity> centre = securityCentre(accountTab("13800000000", "a123456"));
+		setGesture(centre, PATTERN);
+		tap(centre.get(), centre.get().findViewById(R.id.sv_gesture_password));
+		assertEquals(1, stored().getStatus());
+		HomeActivity home = relaunch();
+		click(home, R.id.account_cit);
+		assertNull(nextIntent());
+		assertEquals(2, home.getCurrentTab());
 	}
 
 	/** Set from the account tab's first ask, a mismatch on the way: then the account tab opens. */
@@ -122,11 +150,33 @@
 		}
 		draw(gesture, PATTERN);
 		await(gesture::isFinishing);
-		shadowOf(home).receiveResult(check, shadowOf(answering).getResultCode(), null);
-		assertEquals(2, home.getCurrentTab());
-	}
-
-	/** Five wrong patterns lock the screen for 30 s; then the right one opens the account tab. */
+		opened(home, check);
+	}
+
+	/** A confirmation that does not match starts the setting over; the switch turns on once two match. */
+	@Test
+	public void mismatchWhenSettingFromTheCentre() throws Exception {
+		ActivityController<SecurityCenterActivity> centre = securityCentre(accountTab("13800000000", "a123456"));
+		SwitchView sw = centre.get().findViewById(R.id.sv_gesture_password);
+		tap(centre.get(), sw);
+		await(() -> nextIntent() != null);
+		centre.pause();
+		draw(next(GestureActivity.class), PATTERN);
+		GestureActivity confirm = next(GestureActivity.class);
+		assertEquals("请再次绘制解锁图案", text(confirm, R.id.tv_gesture_info));
+		draw(confirm, WRONG);
+		draw(next(GestureActivity.class), PATTERN);
+		confirm = next(GestureActivity.class);
+		assertEquals("请再次绘制解锁图案", text(confirm, R.id.tv_gesture_info));
+		draw(confirm, PATTERN);
+		await(confirm::isFinishing);
+		centre.resume();
+		assertTrue(sw.isChecked());
+		assertEquals(2, stored().getStatus());
+		assertEquals("01258", stored().getGesturePassWord());
+	}
+
+	/** Five wrong patterns lock the screen for 30 s; then the tries start over and the right one opens the account tab. */
 	@Test
 	public void fiveTriesThenAThirtySecondLock() throws Exception {
 		setGesture(securityCentre(accountTab("13800000000", "a123456")), PATTERN);
@@ -149,9 +199,11 @@
 		settle(30000);
 		gesture = restarted(gesture);
 		assertEquals("请绘制解锁图案", text(gesture, R.id.tv_gesture_info));
+		draw(gesture, WRONG);
+		gesture = restarted(gesture);
+		assertEquals("密码错误，还可以输入4次", text(gesture, R.id.tv_gesture_info));
 		draw(gesture, PATTERN);
 		await(gesture::isFinishing);
-		shadowOf(home).receiveResult(check, shadowOf(answering).getResultCode(), null);
-		assertEquals(2, home.getCurrentTab());
+		opened(home, check);
 	}
 }
